`invokeReturn` and `invoke` only reach a target method that takes a single Map. A plugin that exposes a plain parameterless method, such as a logout or a getter, cannot be called by name: the call ends in null or false, even when the caller has nothing to pass. Callers should be able to opt in, per call, to reaching such a method when no Map version exists. Existing calls must behave exactly as today. Methods that only `Object` declares must never be triggered this way, and parameters that cannot be delivered should be logged.

Both `invokeReturn` and `invoke` look up their target with `obj.javaClass.getMethod(funcName, MutableMap::class.java)`. That call matches a public method with the given name and exactly one parameter declared as `java.util.Map`. A method of the same name without parameters does not match, so `getMethod` throws `NoSuchMethodException`. The caller then gets null from `invokeReturn` or false from `invoke`.

This is a real gap, because many operations that are called by name have no input. I know that `PlatformModule` already calls `invokeReturn` with an empty `hashMapOf<String, Any>()`, which means that the caller has nothing to say but must still supply a map. The plugin author in turn has to declare a Map parameter that the method never reads. If the author writes the natural parameterless method, the call fails although the method exists and is public.

Take a target with a public `logout()` and the call `invoke(target, "logout", hashMapOf())`. Today the lookup asks for `logout(Map)`, throws, and the result is false. With the option switched on, the lookup first asks for `logout(Map)`, then for `logout()`, runs the second one and returns true. Similarly, if `getChannelId()` returns "1001", then `invokeReturn(target, "getChannelId", null)` gives null today and gives "1001" with the option.

The simplest solution would be to always fall back to the parameterless method. I decide against it because it changes the result of calls that exist today. `PlatformModule` and `PlatformHandler` branch on a false result from `invoke`, and a call that reports false now could suddenly run something and report true. So the fallback has to be requested, through a trailing parameter `allowNoArgs` that defaults to false.

A default value keeps Kotlin callers compiling, but on its own it would replace the three-argument JVM method with a four-argument one. Plugins for a platform layer are probably built separately at times, and code compiled against the old signature would then fail to link. I therefore add `@JvmOverloads` to both functions, which keeps the three-argument version available next to the longer one. Java callers benefit from the same overload.

Both functions carry `@Deprecated`, so I ask myself whether they should gain anything at all. The message on `invoke` says that it stays for a few versions as a transition for channel compatibility, and reaching the methods that a channel plugin really declares fits that purpose. A new pair of functions beside them would be a larger commitment than one optional parameter, so I extend what is there and leave the deprecation as it is.

The order of the two lookups matters. If a target declares both `login(Map)` and `login()`, the Map version must win even with the option on, because it is the only one that can receive `params`. The fallback therefore runs only after the first lookup has thrown `NoSuchMethodException`. When the option is off, I rethrow that same exception, so it arrives in the catch clause that already handles it in each function.

The fallback brings one hazard that the Map lookup does not have. `getMethod` includes inherited public methods, and every object inherits parameterless ones such as `notify`, `wait` and `getClass` from `Object`. A function name like "notify" is quite plausible for a platform call. On a plugin without its own `notify`, the fallback would find `Object.notify`, which throws `IllegalMonitorStateException` when the calling thread does not hold the monitor.

I therefore check `declaringClass` of the method that the fallback finds. If it is `Any::class.java`, which is `java.lang.Object` at run time, the lookup logs a warning and returns null. Both callers already test `method` for null and log "method is null", so the result becomes null or false without another branch. An overridden method such as a plugin's own `toString` has a different declaring class and stays reachable, which is right because the plugin declares it.

Another case is a caller that opts in and passes a filled map, while the target only has the parameterless version. The map cannot be delivered. Refusing the call would make the option hard to use for callers that always build a map, but dropping data silently would be hard to diagnose. I run the method and log a warning with the method name and the number of entries ignored. Of the map, the warning contains only the count, and an empty or null map produces no warning.

Passing the arguments also needs care. `Method.invoke` checks the argument count, so giving `params` to a parameterless method would throw `IllegalArgumentException`. The call therefore has to look at `parameterTypes` and use `method.invoke(obj)` when it is empty. For a Map method the call remains `method.invoke(obj, params)`, and a null `params` is still handed over as one null argument.

The lookup and the call are the same for both functions, so I put each into a private helper in the companion, `findTargetMethod` and `callTargetMethod`. Writing the fallback twice would invite the two functions to drift apart, especially around the `Object` check. The helpers let reflection exceptions pass through, and the two public functions stay responsible for turning them into null or false. I do not merge the public functions themselves, since their results mean different things.

Several comments have to follow the new behaviour. The file header says that both functions find a one-argument method taking a Map, which is no longer the full story once the option is on. The comment above the lookup in `invokeReturn` describes `getMethod` directly, the one in `invoke` refers back to it, and both should now cover the helper's fallback. The KDoc of both functions needs an entry for the new parameter, in Chinese like the entries around it.

A test should pin down that a target with only `logout()` still gives false from `invoke` and null from `invokeReturn` when the option is left out. With the option on, it should check that the method runs once and that its return value comes back from `invokeReturn`. It should also cover a target with both versions, where the Map version receives the map, and the name "notify" on a target that does not declare it, where the result is false. Finally, a parameterless method that throws should still end in false, since `InvocationTargetException` wraps its exception as it does for a Map method.

@@ -4,7 +4,8 @@
  * classLoading loads a class by name and calls its no-argument getInstance, either on the Kotlin
  * companion held in the static Companion field or as a static method. invokeReturn and invoke both
  * find a public one-argument method taking a java.util.Map on the target's runtime class and pass
- * params through; the first returns the call's result, the second only whether the call completed.
+ * params through; callers may opt in to a parameterless method of the same name as a fallback. The
+ * first returns the call's result, the second only whether the call completed.
  */
 package com.torvinor.framework.utils
 
@@ -126,26 +127,30 @@
          * @param obj 反射的目的对象实例 为空 跳过
          * @param funcName 方法名
          * @param params 参数
+         * @param allowNoArgs 找不到 Map 参数的方法时，是否允许调用同名的无参方法 默认不允许
          */
         @Deprecated("不建议使用了，该方法马上就会被移除")
-        fun invokeReturn(obj: Any?, funcName: String, params: Map<String, Any>?): Any? {
+        @JvmOverloads
+        fun invokeReturn(
+            obj: Any?,
+            funcName: String,
+            params: Map<String, Any>?,
+            allowNoArgs: Boolean = false
+        ): Any? {
             ComboLog.d("invoke: $funcName,params : $params")
             if (null == obj) {
                 ComboLog.w("obj is null, failed")
                 return null
             }
-            // getMethod searches public methods, inherited ones included, for funcName with
-            // exactly one parameter declared as java.util.Map, which is what
-            // MutableMap::class.java resolves to; a Kotlin parameter typed Map or MutableMap both
-            // match, and params is passed even when null.
-            try {
-                val method: Method? =
-                    obj.javaClass.getMethod(funcName, MutableMap::class.java)
+            // findTargetMethod prefers the method taking a Map and, only with allowNoArgs, falls
+            // back to a parameterless one; a Map method gets params even when it is null.
+            try {
+                val method: Method? = findTargetMethod(obj, funcName, allowNoArgs)
                 if (method != null) {
                     ComboLog.d("invoke success")
                     // The target's return value comes back unchanged; a void or Unit method yields
                     // null, as does every caught failure below.
-                    return method.invoke(obj, params)
+                    return callTargetMethod(obj, method, params)
                 }
                 ComboLog.w("method is null")
             } catch (e: NoSuchMethodException) {
@@ -169,24 +174,30 @@
          * @param obj 反射的目的对象实例 为空 跳过
          * @param funcName 方法名
          * @param params 参数
+         * @param allowNoArgs 找不到 Map 参数的方法时，是否允许调用同名的无参方法 默认不允许
          * @return 方法是否调用成功
          * @deprecated 不建议使用了，该方法马上就会被移除。只在渠道兼容使用几个版本过渡
          */
         @Deprecated("不建议使用了，该方法马上就会被移除。只在渠道兼容使用几个版本过渡")
-        fun invoke(obj: Any?, funcName: String, params: Map<String, Any>?): Boolean {
+        @JvmOverloads
+        fun invoke(
+            obj: Any?,
+            funcName: String,
+            params: Map<String, Any>?,
+            allowNoArgs: Boolean = false
+        ): Boolean {
             ComboLog.d("invoke: $funcName")
             if (null == obj) {
                 ComboLog.w("obj is null, failed")
                 return false
             }
-            // Same lookup as invokeReturn; the target's return value is discarded, and true only
-            // means invoke returned without throwing.
-            try {
-                val method: Method? =
-                    obj.javaClass.getMethod(funcName, MutableMap::class.java)
+            // Same lookup and fallback as invokeReturn; the target's return value is discarded,
+            // and true only means the target method returned without throwing.
+            try {
+                val method: Method? = findTargetMethod(obj, funcName, allowNoArgs)
                 if (null != method) {
                     ComboLog.d("invoke success")
-                    method.invoke(obj, params)
+                    callTargetMethod(obj, method, params)
                     return true
                 }
                 ComboLog.w("method is null")
@@ -207,5 +218,54 @@
             // problem, a bad argument and an exception thrown by the target alike.
             return false
         }
+
+        /**
+         * 按方法名查找目标方法
+         * 优先查找唯一参数为 Map 的公开方法；允许时再查找同名的无参公开方法
+         * @param obj 反射的目的对象实例
+         * @param funcName 方法名
+         * @param allowNoArgs 是否允许使用同名的无参方法
+         * @return 找到的方法 只找到 Object 自带的无参方法时为 null
+         * @throws NoSuchMethodException 没有符合条件的方法
+         */
+        private fun findTargetMethod(obj: Any, funcName: String, allowNoArgs: Boolean): Method? {
+            val targetClass = obj.javaClass
+            try {
+                // MutableMap::class.java resolves to java.util.Map, so a Kotlin parameter typed
+                // Map or MutableMap both match; inherited public methods are searched too.
+                return targetClass.getMethod(funcName, MutableMap::class.java)
+            } catch (e: NoSuchMethodException) {
+                if (!allowNoArgs) {
+                    throw e
+                }
+                ComboLog.d("$funcName with a Map not found, looking for one without parameters")
+            }
+            val method = targetClass.getMethod(funcName)
+            // Every object inherits notify, wait, getClass and the like; a function name that
+            // happens to match one of them must not run it.
+            if (method.declaringClass == Any::class.java) {
+                ComboLog.w("$funcName is only declared by Object, skipped")
+                return null
+            }
+            return method
+        }
+
+        /**
+         * 调用 findTargetMethod 找到的方法 无参方法不传 params
+         * @param obj 反射的目的对象实例
+         * @param method 目标方法
+         * @param params 参数
+         * @return 目标方法的返回值
+         */
+        private fun callTargetMethod(obj: Any, method: Method, params: Map<String, Any>?): Any? {
+            if (method.parameterTypes.isNotEmpty()) {
+                return method.invoke(obj, params)
+            }
+            // Only the count is logged, the caller's values stay out of the warning.
+            if (params != null && params.isNotEmpty()) {
+                ComboLog.w("${method.name} takes no parameters, ${params.size} params ignored")
+            }
+            return method.invoke(obj)
+        }
     }
 }
